The account-related requests send the phone number or account exactly as the caller passes it. A stray leading or trailing space, which is common after pasting or keyboard autocomplete, reaches the server for registration, password reset, the phone check and both logins. After a successful login, the same padded value is stored as the remembered account and reused later. The same number can therefore be checked or registered in one form and logged in with in another. The account should be sent and stored without surrounding whitespace. Passwords must stay exactly as entered.

Five methods take an account or phone string. userRegister, resetPassword and checkPhoneIsValid put it straight into the map under "account". userLogin and userLoginAllRole do the same. In both login methods, the doOnNext step also writes that untouched string to Storage under "PHONE" once the response carries data. The comment there says as much: it saves the account the user typed, not a value from the response. Nothing anywhere trims the value, so whatever whitespace the caller hands in goes into the request body and into local storage.

That matters because these requests describe one account from different angles. If the phone check gets "13800000000" while a later login gets " 13800000000 ", the server probably treats them as different accounts, and the user sees a failed login for a number that was just accepted. The stored "PHONE" value also feeds later sign-ins. The auto-login screen calls userLoginAllRole with a stored phone and password, and that phone probably comes from this key. A padded value saved once keeps coming back.

The fix belongs here rather than in each screen. Two screens already call userLoginAllRole, and others call resetPassword and schoolDataList. Trimming in every activity would repeat the rule and would miss the next caller. This class is the single place that turns a typed account into a request, so it is where the account should be normalised. I add one small private static helper that returns null for null and otherwise returns the value trimmed. All five account-taking methods then put its result under "account". Passwords go through untouched, because spaces in a password can be deliberate and trimming them would lock users out.

The two login methods need the normalised value twice: once in the map, and once inside the anonymous Action1Impl where "PHONE" is saved. I compute it once into a local variable, account, at the top of each method. The anonymous class can capture it because it is effectively final. The request and the stored value then cannot disagree.

The save step itself appears twice, line for line, in userLogin and userLoginAllRole. Both copies would need the same change to store the normalised account, and two hand-maintained copies of storage logic are how one login path ends up saving differently from the other. I move the body into one private method, saveLoginResult, that takes the account and the InfoResult. Each nextCall becomes a single call to it. The body keeps what it does today, in the same order: the null checks on the result and its data, saveLoginUser on MyDroid, the "PHONE" and cleared "PWD" writes, the four-field AppUserInfo handed to AppDroid, and the catch that prints and swallows any exception. The doOnNext placement is unchanged, so the stored data is still updated before the R.id.userLogin handler runs, and both methods still report under that tag.

Take userLogin(" 13800000000 ", "secret"). Today the map holds account " 13800000000 " and password "secret". On success, "PHONE" is saved as " 13800000000 ". With the change, the map holds account "13800000000" and the same password, and "PHONE" becomes "13800000000". For checkPhoneIsValid("13800000000\n"), today's body carries the trailing newline, while the new one carries "13800000000" alongside the unchanged uRole "1".

Trimming only strips the ends. An account typed as "138 0000 0000" keeps its inner spaces and is sent as before. I am not trying to reformat numbers, only to drop accidental padding. An input that is all whitespace becomes an empty string, which the server will reject just as it would reject blanks today. A null account stays null, so a caller that passes null sees the same map contents as now. The fixed uRole of "1" in registration, reset and the phone check is untouched, as are the school, campus and audit lookups, which take no account string.

Two comments need attention. The inline note on the "PHONE" write moves into the new method and now says the stored account is the one sent in the request, trimmed. The class header also says the save step stores the typed account, and I add that it is trimmed so the header stays accurate. The comment in userLoginAllRole about sharing the save step with userLogin becomes literally true. The comment in userLogin about doOnNext running before the handler still holds.

Callers keep compiling and get the same callbacks. Every public signature is unchanged, and the new helpers are private. The only observable difference is the one the task asks for: surrounding whitespace on the account no longer reaches the server or the "PHONE" key. The storage keys, the request field names and the AppUserInfo fields stay the same, so saved data and the server contract are unaffected.

A test should pin down several things. The body for each of the five account methods should contain the trimmed account when given a padded one. The password should pass through with its spaces intact. After a successful login on either endpoint, "PHONE" should hold the trimmed value and "PWD" should be empty. A null account should still produce a map with a null "account" entry rather than an exception. A response with null data should leave storage untouched on both login paths.

@@ -4,7 +4,8 @@
  * passes it to sendRequest with an R.id tag. All but userRegister go through highWayNewApi with
  * getBodyWithHashMap, while userRegister passes the raw map to highwayApi. Both login methods add
  * a doOnNext step. When the result is non-null, that step stores the returned user in MyDroid, the
- * typed account in Storage and a reduced copy in AppDroid before the result reaches the caller's
+ * typed account (trimmed of surrounding spaces) in Storage and a reduced copy in AppDroid before
+ * the result reaches the caller's
  * handler.
  */
 package com.rd.buildeducationteacher.logic.login;
@@ -40,7 +41,7 @@
      */
     public void userRegister(String phone, String pwd) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", phone);
+        map.put("account", normalizeAccount(phone));
         map.put("password", pwd);
         // uRole is fixed at "1" for registration, reset and phone check alike, so callers cannot
         // pick another role here.
@@ -58,7 +59,7 @@
      */
     public void resetPassword(String phone, String pwd) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", phone);
+        map.put("account", normalizeAccount(phone));
         map.put("password", pwd);
         map.put("uRole", "1");
         sendRequest(highWayNewApi.resetPassword(getBodyWithHashMap(map)), R.id.resetPassword);
@@ -73,7 +74,7 @@
         // Starts from the base getHashMap() rather than an empty map, as the audit and school
         // methods also do.
         Map<String, String> map = getHashMap();
-        map.put("account", phone);
+        map.put("account", normalizeAccount(phone));
         map.put("uRole", "1");
         sendRequest(highWayNewApi.checkPhoneIsValid(getBodyWithHashMap(map)), R.id.checkPhoneIsValid);
     }
@@ -85,37 +86,16 @@
      * @param password
      */
     public void userLogin(String userName, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", userName);
+        String account = normalizeAccount(userName);
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
         map.put("password", password);
         // doOnNext runs the save step as the response passes through, so the stored user data is
         // already updated when the R.id.userLogin handler runs.
         sendRequest(highWayNewApi.userLogin(getBodyWithHashMap(map)).doOnNext(new Action1Impl<UserInfo>() {
             @Override
             public void nextCall(InfoResult<UserInfo> t) {
-                // Any exception while saving is printed and swallowed, so a storage failure does
-                // not stop the response from reaching the handler.
-                try {
-                    if (t != null && t.getData() != null) {
-                        UserInfo userInfo = t.getData();
-                        MyDroid.getsInstance().saveLoginUser(userInfo);
-                        // Saves the account the user typed, not a value from the response.
-                        Storage.saveString("PHONE", userName);
-                        // The password is not kept; one an earlier version stored is cleared.
-                        Storage.saveString("PWD", "");
-
-                        // AppDroid receives only four fields copied from UserInfo: the token, user
-                        // ID, name and role.
-                        AppUserInfo appUserInfo = new AppUserInfo();
-                        appUserInfo.setToken(userInfo.getToken());
-                        appUserInfo.setUserID(userInfo.getUserID());
-                        appUserInfo.setUserName(userInfo.getUserName());
-                        appUserInfo.setuRole(userInfo.getuRole());
-                        AppDroid.getInstance().saveAppUserInfo(appUserInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveLoginResult(account, t);
             }
         }), R.id.userLogin);
     }
@@ -127,34 +107,61 @@
      * @param password
      */
     public void userLoginAllRole(String userName, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account", userName);
+        String account = normalizeAccount(userName);
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
         map.put("password", password);
         // Uses the same save step as userLogin but a different endpoint. Both report under
         // R.id.userLogin, so a screen that uses both cannot tell them apart by tag.
         sendRequest(highWayNewApi.userLoginAllRole(getBodyWithHashMap(map)).doOnNext(new Action1Impl<UserInfo>() {
             @Override
             public void nextCall(InfoResult<UserInfo> t) {
-                try {
-                    if (t != null && t.getData() != null) {
-                        UserInfo userInfo = t.getData();
-                        MyDroid.getsInstance().saveLoginUser(userInfo);
-                        Storage.saveString("PHONE", userName);
-                        // The password is not kept; one an earlier version stored is cleared.
-                        Storage.saveString("PWD", "");
-
-                        AppUserInfo appUserInfo = new AppUserInfo();
-                        appUserInfo.setToken(userInfo.getToken());
-                        appUserInfo.setUserID(userInfo.getUserID());
-                        appUserInfo.setUserName(userInfo.getUserName());
-                        appUserInfo.setuRole(userInfo.getuRole());
-                        AppDroid.getInstance().saveAppUserInfo(appUserInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveLoginResult(account, t);
             }
         }), R.id.userLogin);
+    }
+
+    /**
+     * 保存登录结果
+     *
+     * @param account
+     * @param t
+     */
+    private void saveLoginResult(String account, InfoResult<UserInfo> t) {
+        // Any exception while saving is printed and swallowed, so a storage failure does
+        // not stop the response from reaching the handler.
+        try {
+            if (t != null && t.getData() != null) {
+                UserInfo userInfo = t.getData();
+                MyDroid.getsInstance().saveLoginUser(userInfo);
+                // Saves the account as sent in the request (the typed one, trimmed), not a value
+                // from the response.
+                Storage.saveString("PHONE", account);
+                // The password is not kept; one an earlier version stored is cleared.
+                Storage.saveString("PWD", "");
+
+                // AppDroid receives only four fields copied from UserInfo: the token, user
+                // ID, name and role.
+                AppUserInfo appUserInfo = new AppUserInfo();
+                appUserInfo.setToken(userInfo.getToken());
+                appUserInfo.setUserID(userInfo.getUserID());
+                appUserInfo.setUserName(userInfo.getUserName());
+                appUserInfo.setuRole(userInfo.getuRole());
+                AppDroid.getInstance().saveAppUserInfo(appUserInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉账号首尾空格
+     *
+     * @param account
+     */
+    private static String normalizeAccount(String account) {
+        // Only surrounding whitespace is dropped; inner characters and a null account stay as given.
+        return account == null ? null : account.trim();
     }
 
     /**
